The request builder for the certificate authority certificate call can hold only one invocation callback. Setting a second one silently discards the first, and so does setting one on a builder filled from an existing request. Code that wants to contribute its own header or property therefore wipes out what another part of the program configured. Callers need a way to contribute a further callback while keeping those already configured, with all of them run in the order given. Setting a callback the present way must go on replacing the earlier one.

The builder keeps a single invocationCallback field that starts as null, and the invocationCallback method simply assigns it. The last call wins. That is reasonable for a setter, but it is also the only way in, so two pieces of code that each want to touch the outgoing invocation cannot both do so through this builder. Nothing warns the loser: no exception, no return value, just a request that goes out without whatever the first callback would have applied.

The copy method makes this easier to hit. It takes the callback over from the given request, and its comment stresses that the copy would otherwise lose it. Yet the natural next step, copying a request and then setting one more callback on the builder, loses it anyway. A caller can work around this by reading the callback from the request and writing a wrapper by hand, but each caller then has to get the null case and the order right alone.

Take a callback A that sets a header X and a callback B that sets a header Y. Today invocationCallback(A) followed by invocationCallback(B) and build() gives a request holding B only, so only Y is set. With the new method, invocationCallback(A) followed by addInvocationCallback(B) gives a request whose callback runs A and then B, so both headers are set. Copying a request that holds A and then adding B gives the same result, while the source request still holds A alone, because the chain is a new object and A itself is not modified.

I leave invocationCallback as a replacing setter. Making it accumulate would be the smallest change to write, but code that calls it twice today gets only the second callback, and it may well count on that, for instance to override a default. Passing null to it also clears the callback now, and an accumulating version would have no obvious way to do so. A separate method with a name that says it adds keeps both behaviours available, and the setter gains a comment that spells out the difference.

The other design I consider is a list of callbacks in the builder, combined when build() runs. It needs a snapshot at build time so that a reused builder cannot alter a request built earlier, and the copy method would have to turn a single callback back into a list. Joining the callbacks as they are added avoids both. The field keeps its type, build() goes on handing one callback to setInvocationCallback, and the joined object is immutable. A builder that builds one request with A, then adds B and builds another, leaves the first request with A only.

The joining lives in a small private nested class, InvocationCallbackChain, which implements Consumer and calls its first callback and then its second. Adding a third wraps the existing chain as the first element, so A, B and C still run in that order. I prefer a named class to an inline one because the ordering rule deserves one place where it is stated. It also relies on no newer language features, which seems prudent given that the builder takes the SDK's own Consumer type.

The edges are few. If nothing is configured yet, the added callback is stored as it is, so the request hands back that very object instead of a wrapper around one element. Adding null changes nothing, which differs on purpose from setting null: a caller with nothing to contribute should not erase what others configured. If the first callback throws, the exception passes straight through and the second does not run. I see no reason to swallow it, since a half-prepared invocation should probably not be sent. Adding the same callback twice runs it twice.

Some comments have to follow. The one on the builder class speaks of a setter and storage, so it should cover the extending method too. The note on build() names the calls it takes into account and must now name both. Callbacks added through the new method are still ignored by buildWithoutInvocationCallback, just as set ones are. In copy(), the comment should say that the copied callback replaces one configured earlier, so additions belong after the copy.

A test should record the order in which callbacks run, with two and with three of them, and check that a lone added callback comes back as the same object. It should also pin that setting after adding leaves only the last one, that adding null keeps the current callback, that copying and then adding runs the copied callback first without altering the source request, and that a throwing first callback stops the second.

@@ -36,7 +36,7 @@
 
     /**
      * Lombok adds setters for id and transferApplianceLabel. The invocation callback has no field
-     * in this class, so its setter and storage are declared here.
+     * in this class, so its storage and the methods that set or extend it are declared here.
      */
     public static class Builder {
         /**
@@ -45,9 +45,30 @@
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
+        /**
+         * Set the callback, replacing everything configured before. Null clears it.
+         * Use {@link #addInvocationCallback(Consumer)} to keep the callbacks already configured.
+         */
         public GetTransferApplianceCertificateAuthorityCertificateRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
+        }
+
+        /**
+         * Add a callback that runs after those already configured on this builder.
+         *
+         * @param additionalCallback the callback to add; null leaves the builder unchanged
+         * @return this builder
+         */
+        public GetTransferApplianceCertificateAuthorityCertificateRequest.Builder addInvocationCallback(Consumer<Invocation.Builder> additionalCallback) {
+            if (additionalCallback == null) {
+                return this;
+            }
+            if (invocationCallback == null) {
+                // A lone callback is stored as it is, without a chain around it.
+                return invocationCallback(additionalCallback);
+            }
+            return invocationCallback(new InvocationCallbackChain(invocationCallback, additionalCallback));
         }
 
         /**
@@ -58,6 +79,8 @@
             id(o.getId());
             transferApplianceLabel(o.getTransferApplianceLabel());
             // Leaving this line out would make copies lose the callback when built with build().
+            // It replaces a callback configured earlier on this builder, so further callbacks
+            // have to be added after copy().
             invocationCallback(o.getInvocationCallback());
             return this;
         }
@@ -65,7 +88,8 @@
         /**
          *  Build the instance of {@link GetTransferApplianceCertificateAuthorityCertificateRequest} as configured by this builder
          *
-         * Note that this method takes calls to {@link GetTransferApplianceCertificateAuthorityCertificateRequest.Builder#invocationCallback(com.oracle.bmc.util.internal.Consumer)} into account,
+         * Note that this method takes calls to {@link GetTransferApplianceCertificateAuthorityCertificateRequest.Builder#invocationCallback(com.oracle.bmc.util.internal.Consumer)}
+         * and {@link GetTransferApplianceCertificateAuthorityCertificateRequest.Builder#addInvocationCallback(com.oracle.bmc.util.internal.Consumer)} into account,
          * while the method {@link GetTransferApplianceCertificateAuthorityCertificateRequest.Builder#buildWithoutInvocationCallback()} does not.
          *
          * This is the preferred method to build an instance.
@@ -81,4 +105,24 @@
         }
     }
 
+    /**
+     * Runs two invocation callbacks as one, always in the order first, second. If the first one
+     * throws, the second one does not run.
+     */
+    private static final class InvocationCallbackChain implements Consumer<Invocation.Builder> {
+        private final Consumer<Invocation.Builder> first;
+        private final Consumer<Invocation.Builder> second;
+
+        private InvocationCallbackChain(Consumer<Invocation.Builder> first, Consumer<Invocation.Builder> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocationBuilder) {
+            first.accept(invocationBuilder);
+            second.accept(invocationBuilder);
+        }
+    }
+
 }
